The guide overlay can only be closed with its close button. The popup is created without focus, so pressing back never reaches it. The overlay stays on screen and the launcher's setup lock stays on.

Users expect back to leave a full-screen guide. Back should close the current step exactly as the close button does, releasing the popup and clearing the setup lock. The launcher should still be able to turn this off for a guide that must be closed with the button.

When back is not used, nothing else about showing or closing the guide should change.

Each step builds its overlay the same way: it inflates the step's layout and wraps it in a PopupWindow sized -1 by -1, meaning MATCH_PARENT both ways. It then shows the window at the top of the drag layer. Nothing is set on the window apart from the animation style. That means it is not focusable and has no background drawable. On Android such a PopupWindow does not get key events, so back goes to the launcher beneath it. It also never dismisses the popup. The only way out is the close button, whose DismissClickListener calls dismiss(). Launcher also calls dismiss() itself.

This leaves a real gap. The guide covers the whole screen, and its close button sits 100dp from the right and 65dp above the bottom. It is also faded in last. In step 2 that happens 1200 to 1700 ms after the step starts. A user who presses back during that time gets no response from the overlay. Also, dismiss() is the only code that clears launcher.setupLocked. So any other route out of the popup would leave the launcher locked.

The wanted behaviour has two parts. First, back closes the step. Second, every way of closing releases the popup field and clears setupLocked, not just dismiss(). For a PopupWindow to consume back it must be focusable. On older platform versions it also needs a non-null background, so I give it a transparent ColorDrawable. A transparent background keeps the overlay's look unchanged, since the look comes from the inflated layout. A back close does not go through dismiss(). The clean-up therefore has to hang off the window's OnDismissListener.

The window creation is currently copied into three places. I move it into one private helper that all three steps call. The helper builds the MATCH_PARENT window and, when the guide is cancelable, makes it focusable with the transparent background. It always attaches the dismiss listener. The MATCH_PARENT comment moves into the helper with the constructor call. Adding the back handling three times over would let the steps drift apart.

The care point is how the listener interacts with dismiss(). PopupWindow.dismiss() calls the OnDismissListener synchronously, so dismiss() and the listener would both try to clean up. I reorder dismiss(). It copies popup into a local, sets popup to null, then closes the window if it is showing, and finally clears setupLocked. The listener captures its own window and acts only when popup still refers to that window. On a back close it nulls popup and clears setupLocked. On a close through dismiss(), popup is already null by the time the listener runs, so it does nothing. The observable result of dismiss() is what it is today: the window closes, popup ends up null, setupLocked ends up false, and a second call is a no-op. The identity check also covers a stale window. If an older popup ever closes after a newer step has replaced the field, its listener leaves the newer popup alone.

For the option I add a private boolean, true by default, and a public setCancelable(boolean). It is read when a step creates its window, so it applies to the next step shown. A popup already on screen keeps the behaviour it was built with. I document that rather than reach into a live window. Launcher only constructs the guide, calls show and calls dismiss. It keeps working unchanged and gets back handling by default, which is the point of the request. A caller wanting the old button-only behaviour calls setCancelable(false) before show. The helper's listener still attaches in that case, but it only matters for closes that bypass dismiss().

Take show(2) followed by back before the button appears. Today the key goes to the launcher, the overlay and its highlighted copies stay, popup still holds the window, and launcher.setupLocked stays true until the button is tapped. With the change the focusable window takes the key and closes itself. The listener sees popup equal to that window, sets popup to null and setupLocked to false. A later dismiss() from Launcher finds popup null and returns at once. Now take setCancelable(false) followed by show(1). The window is built exactly as today, not focusable and without a background, so back behaves as it does now. Tapping the close button goes through dismiss() with the same result as before.

Some things stay as they are. The shared animators are not cancelled by dismiss() today. After a back close they likewise keep writing alpha to views that are no longer attached, which is harmless, and the next show builds fresh views. The step layouts, the translations and the animation timelines do not change. The class comment says closing through the button or dismiss releases the popup. I widen that to include back and mention that it can be switched off. The comment on the popup field now says the field is also cleared when the window closes by itself.

A test should pin down several cases. After show(n) with the default setting, the created window is focusable. Closing it the way back does (dismissing the window directly) leaves popup null and setupLocked false. A following dismiss() changes nothing. With setCancelable(false) the window is not focusable and has no background. Calling dismiss() while a step shows clears setupLocked once and leaves the listener without effect.

@@ -5,8 +5,9 @@
  * fades them in. The four float animators are built once in the constructor and shared by every
  * step; they write alpha through listener classes that read the package fields topIcon,
  * middleIcon, bubbleOne, bubbleTwo, bubbleThree, closeButton and mode. So show must store mode,
- * and a step must assign those fields, before its animator set starts. Closing through the button
- * or dismiss releases the popup and clears the launcher's setupLocked flag.
+ * and a step must assign those fields, before its animator set starts. Closing through the button,
+ * dismiss or, unless setCancelable(false) was called, the back key releases the popup and clears
+ * the launcher's setupLocked flag.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
 // 引导界面弹窗
 public class GuidePopup {
     /**
-     * Holds the popup of the step last shown; dismiss closes it and sets it back to null.
+     * Holds the popup of the step last shown; dismiss closes it and sets it back to null, and so
+     * does the popup's own dismiss listener when the window is closed another way.
      */
     private PopupWindow popup = null;
+    /**
+     * Whether the back key closes the guide; read when a step creates its popup.
+     */
+    private boolean cancelable = true;
     private LayoutInflater inflater;
     private DragLayer dragLayer;
     private Launcher launcher;
@@ -174,9 +182,7 @@
     private void showFirstStep() {
         // 添加ContentView
         View inflate = inflater.inflate(R.layout.popup_first, null);
-        // -1 is MATCH_PARENT for width and height, so the overlay takes the full size of its
-        // parent.
-        popup = new PopupWindow(inflate, -1, -1);
+        popup = createPopup(inflate);
 
         int x, y;
 
@@ -271,11 +277,39 @@
         closeButton.setAlpha(0.0f);
     }
 
+    /**
+     * Creates the full-screen popup for a step. When cancelable is true the window takes focus and
+     * gets a transparent background so the back key closes it; a close that does not come through
+     * dismiss releases the popup and clears launcher.setupLocked just as dismiss does.
+     */
+    private PopupWindow createPopup(View content) {
+        // -1 is MATCH_PARENT for width and height, so the overlay takes the full size of its
+        // parent.
+        final PopupWindow window = new PopupWindow(content, -1, -1);
+        if (cancelable) {
+            // A popup only receives the back key when it is focusable and has a background.
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismiss() clears popup before closing the window, so this only acts on closes
+                // that bypass it, such as the back key.
+                if (popup == window) {
+                    popup = null;
+                    launcher.setupLocked = false;
+                }
+            }
+        });
+        return window;
+    }
+
     // 显示第二个步骤的气泡
     private void showSecondStep() {
         // 添加ContentView
         View inflate = inflater.inflate(R.layout.popup_second, null);
-        popup = new PopupWindow(inflate, -1, -1);
+        popup = createPopup(inflate);
 
         int firstTranslationX, firstTranslationY;
         int secondTranslationX, secondTranslationY;
@@ -379,7 +413,7 @@
     private void showThirdStep() {
         // 添加ContentView
         View inflate = inflater.inflate(R.layout.popup_third, null);
-        popup = new PopupWindow(inflate, -1, -1);
+        popup = createPopup(inflate);
 
         // 添加第一个气泡
         Rect rect = new Rect();
@@ -494,11 +528,21 @@
      */
     public void dismiss() {
         if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
+            // popup is cleared first so the window's own dismiss listener leaves the state alone.
+            PopupWindow window = popup;
+            popup = null;
+            if (window.isShowing()) {
+                window.dismiss();
             }
-            popup = null;
             launcher.setupLocked = false;
         }
     }
+
+    /**
+     * Chooses whether the back key closes the guide. It applies to the next step shown; a popup
+     * already on screen keeps the behaviour it was created with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
